The timeline's scroll arrows are unreliable. When the milestones are filtered, the left and right flags only look at whether the first or last milestone in the list was dropped, whatever the reason. A milestone hidden by the attribute filter turns an arrow on even though moving the dates would never show it. In an unsorted list, a milestone just outside the range may set no arrow at all. An arrow also gives no hint of where to go. The arrows should reflect only milestones hidden by the date range. Each kept object should report how many milestones are hidden on each side and the date of the nearest one. Callers also need a way to move the date range just far enough to show that milestone.

Today `filter` walks each object's milestones with a single boolean named `include`. Despite the name, `true` means the milestone is dropped. The milestone is first checked against `fromDate` and `toDate`. If it survives that, its `SELECT_FILTER_DATA` map is checked against `filterList`. After that, two position checks run. If the milestone at index 0 was dropped for any reason, `moreMilestonesLeft` becomes true. If the milestone at the last index was dropped for any reason, `moreMilestonesRight` becomes true. A dropped milestone in the middle sets neither flag, and the code comment says so.

The comments above those checks state the intent: the arrows are there "to travel left" or "to travel right" when the current time frame cuts off milestones. The code does not measure that. It measures list position and mixes up the two reasons for dropping a milestone. I see three concrete failures.

First, a milestone removed by the attribute filter is not hidden in time. Moving the range will never bring it back, yet if it happens to be first or last it lights an arrow. Second, the flags quietly assume the milestone list is sorted by date. Take milestones in the order A on 10 June, B on 1 May, C on 20 July, with the range 1 June to 30 June and no attribute filter. The current code keeps A. It drops B at index 1, which sets nothing, and drops C at the last index, which sets the right flag. The result is left "false" and right "true", even though B sits just before the range. Third, even a correct boolean only says that something lies on that side. It does not say how far away it is, so a caller has no good way to page the view.

I want the meaning of the flags fixed and the same walk to gather more information. For each milestone I first ask whether it passes the attribute filter. If it does not, it is dropped and never counts for either side. If it passes, I compare its date. A date strictly before `fromDate` makes it hidden on the left. A date strictly after `toDate` makes it hidden on the right. Otherwise it is kept. These are exactly the boundary rules the current code uses with `after` and `before`, so a milestone dated on a bound stays in. For each side I count the hidden milestones and remember the nearest one. On the left that is the latest date, and on the right the earliest. I keep the parsed `Date` for comparison and the original `SELECT_MILESTONE_DATE` string for output, so the value a caller gets back is in the same format it supplied.

I considered keeping the positional flags and only adding the counts. The flags would then disagree with the counts on the unsorted and attribute-filtered cases, which is the very confusion this work removes. So `SELECT_MORE_MILESTONES_LEFT` and `SELECT_MORE_MILESTONES_RIGHT` keep their keys and their "true"/"false" string form, but they are now derived from the counts. I also considered sorting each milestone list before walking it. That would repair the unsorted case, but it would still let attribute-dropped milestones light arrows. It would also change the order of the kept milestones that callers receive. Tracking the nearest date on each side needs no ordering at all.

The new per-object entries are the two counts, stored as strings like the flags, and the two nearest-hidden dates. The dates are present only when something is hidden on that side. There is one subtlety. The new map copies every key of the input object except `SELECT_MILESTONES`. If a caller runs `filter` on a list that `filter` already produced, an old previous or next date could survive from the first pass. So when a side has nothing hidden, I remove that key instead of leaving the copied value. The counts and flags are always overwritten, so they cannot go stale.

The attribute comparison moves into a small private helper so that both the hidden and the kept paths can use it. The helper keeps the current rule: an attribute not named in `filterList` never fails, and a named attribute fails if its value is not in the allowed `StringList`. It returns as soon as one attribute fails, which gives the same answer as the current loop that keeps going after setting the flag. Because hidden milestones are now checked against the attributes too, every milestone needs a `SELECT_FILTER_DATA` map, not only those inside the date range. I note that in the helper's comment and in the method documentation. Dropping the old inline comment about "every milestone that reaches here" keeps it from becoming false. The order of the checks changes slightly. A milestone that fails the attributes is no longer date-parsed. That only makes the method more lenient for such milestones.

For navigation I add a public helper that takes the current `fromDate`, `toDate` and one milestone date string, and returns the moved range as a two-element `Date` array. If the milestone lies before `fromDate`, it becomes the new start and the end moves by the same amount, so the range keeps its length. If it lies after `toDate`, it becomes the new end and the start follows. An open end stays null, because there is no length to keep. A date already inside the range returns the range unchanged. Putting the target exactly on the near edge is the smallest move that reveals it, and it keeps most of the current view on screen. With 1 June to 30 June and a previous milestone on 1 May, the new range runs from 1 May to 30 May, 29 days later, the same span as before. Parsing goes through `eMatrixDateFormat.getJavaDate`, as `filter` already does, so no new dependency or import is needed. `Date` is already imported.

Now the examples under the new lines. In the unsorted case above, A is kept, B is hidden on the left, and C is hidden on the right. The object gets left "true", right "true", counts "1" and "1", the previous date is B's date string and the next date is C's. A second case: a sorted list whose first milestone is in range but has Phase C, under the filter {Phase: [A, B]}, with all other milestones in range. Today that sets the left flag to "true". Under the new lines it is "false", with a left count of "0" and no previous date, because nothing is hidden in time.

Some behaviour stays as it is. The early return when both dates are null and `filterList` is empty still hands back the same list instance without adding any of these keys, and I extend its comment to say so. An object whose milestones are all dropped or hidden is still left out of the result, so its counts are never reported. A milestone with an unparseable date still fails the same way as today, because the comparison receives whatever `getJavaDate` returns. If `fromDate` is after `toDate`, a milestone that is both before the start and after the end counts on the left only, since the left check runs first.

The caller-visible differences are the corrected flag values and the four new keys on kept objects. With an attribute filter and no date range, both flags are now always "false", where before they could be "true". The other difference is the new requirement for filter data on milestones outside the date range. The input maps are still not modified, since only the new map receives these keys.

A test should pin down several things. The unsorted example should give both flags "true" and the right nearest dates. An attribute-dropped first or last milestone should set no flag. A milestone exactly on `fromDate` or `toDate` should be kept and not counted. Two hidden milestones on one side should give a count of "2" and report the closer date. Running `filter` twice, the second time with a wider range, should leave no stale previous or next date. For the range helper, tests should cover a shift to each side, an open end on each side, and a date already inside the range.

@@ -26,6 +26,18 @@
     // Additional selects
     public static final String SELECT_MORE_MILESTONES_LEFT  = "moreMilestonesLeft";
     public static final String SELECT_MORE_MILESTONES_RIGHT = "moreMilestonesRight";
+
+    /** selectable: number of milestones hidden before the date range, as a String */
+    public static final String SELECT_HIDDEN_MILESTONES_LEFT  = "hiddenMilestonesLeft";
+
+    /** selectable: number of milestones hidden after the date range, as a String */
+    public static final String SELECT_HIDDEN_MILESTONES_RIGHT = "hiddenMilestonesRight";
+
+    /** selectable: milestone date of the nearest milestone hidden before the date range */
+    public static final String SELECT_PREVIOUS_MILESTONE_DATE = "previousMilestoneDate";
+
+    /** selectable: milestone date of the nearest milestone hidden after the date range */
+    public static final String SELECT_NEXT_MILESTONE_DATE     = "nextMilestoneDate";
 
 	public static final String FILTER_ATTRIBUTE_DELIMITER = ",";
   
@@ -178,6 +190,14 @@
      * This method will drop the milestones outside the date range or not matching the
      * attribute filters, and return the objects that still have milestones.
      *
+     * A milestone that matches the attribute filters but lies outside the date range is
+     * hidden on that side. Each returned object holds the number of hidden milestones per side
+     * (SELECT_HIDDEN_MILESTONES_LEFT, SELECT_HIDDEN_MILESTONES_RIGHT), the arrow flags derived
+     * from them (SELECT_MORE_MILESTONES_LEFT, SELECT_MORE_MILESTONES_RIGHT), and, when something
+     * is hidden on that side, the date of the nearest hidden milestone
+     * (SELECT_PREVIOUS_MILESTONE_DATE, SELECT_NEXT_MILESTONE_DATE). The order of the milestones
+     * does not matter. Every milestone needs a SELECT_FILTER_DATA map.
+     *
      * @param objectList  List of object Maps containing their milestones
      * @param selectList  List of selectables
      * @param fromDate  Start of the date range, or null
@@ -194,8 +214,9 @@
         // Don't waste our time copying, just return objectList
         if( ( (fromDate == null) && (toDate == null)) &&
             (filterList.size()==0) ) {
-            // The same list instance is returned, not a copy, and no moreMilestones flags are
-            // added. filterList must be non-null, because size() is called on it.
+            // The same list instance is returned, not a copy, and no moreMilestones flags,
+            // hidden milestone counts or nearest hidden dates are added. filterList must be
+            // non-null, because size() is called on it.
             return objectList;
         }
 
@@ -207,17 +228,25 @@
         Map     milestone       = null;    // Map of the milestone
         Map     proposedMap     = null;
         String  displayName     = null;
-        boolean include;
-        boolean moreMilestonesLeft;
-        boolean moreMilestonesRight;
-
-        Map     attNames        = null;
-        StringList attSet       = null;
+        int     hiddenLeft;
+        int     hiddenRight;
+        Date    milestoneDate    = null;
+        String  milestoneDateStr = null;
+        Date    previousDate     = null;
+        Date    nextDate         = null;
+        String  previousDateStr  = null;
+        String  nextDateStr      = null;
 
         for (int idx=0; idx<objectList.size(); idx++) {
 
-            moreMilestonesLeft  = false;
-            moreMilestonesRight = false;
+            // Counts and nearest dates of the milestones that match the attribute filters but
+            // lie outside the date range, on each side
+            hiddenLeft      = 0;
+            hiddenRight     = 0;
+            previousDate    = null;
+            nextDate        = null;
+            previousDateStr = null;
+            nextDateStr     = null;
 
             proposedMap = (Map)objectList.get(idx);
 
@@ -227,62 +256,44 @@
                 milestone   = (Map)milestones.get(sidx);
                 displayName = (String)milestone.get(SELECT_DISPLAY_NAME);
 
-                // When set, the milestone is filtered out
-                include = false;
-                if (!include) {
-
-                    if (fromDate != null) {
-                        // Milestone dates are parsed with eMatrixDateFormat. A milestone strictly
-                        // before fromDate is dropped, and one equal to fromDate is kept.
-                        if (fromDate.after(eMatrixDateFormat.getJavaDate((String)milestone.get(SELECT_MILESTONE_DATE)))) {
-                          include = true;
-                        }
+                // A milestone failing the attribute filters is dropped and never counts as
+                // hidden, since moving the date range would not show it.
+                if (!matchesAttributeFilter(milestone, filterList)) {
+                    continue;
+                }
+
+                milestoneDate    = null;
+                milestoneDateStr = null;
+                if (fromDate != null || toDate != null) {
+                    // Milestone dates are parsed with eMatrixDateFormat.
+                    milestoneDateStr = (String)milestone.get(SELECT_MILESTONE_DATE);
+                    milestoneDate    = eMatrixDateFormat.getJavaDate(milestoneDateStr);
+                }
+
+                // A milestone strictly before fromDate is hidden on the left, and one equal to
+                // fromDate is kept. The nearest one on the left is the latest.
+                if (fromDate != null && fromDate.after(milestoneDate)) {
+                    hiddenLeft++;
+                    if (previousDate == null || milestoneDate.after(previousDate)) {
+                        previousDate    = milestoneDate;
+                        previousDateStr = milestoneDateStr;
                     }
-                    // A milestone already dropped skips the toDate check. One strictly after
-                    // toDate is dropped.
-                    if (!include && toDate != null) {
-                        if (toDate.before(eMatrixDateFormat.getJavaDate((String)milestone.get(SELECT_MILESTONE_DATE)))) {
-                          include = true;
-                        }
+                    continue;
+                }
+
+                // A milestone strictly after toDate is hidden on the right, and one equal to
+                // toDate is kept. The nearest one on the right is the earliest.
+                if (toDate != null && toDate.before(milestoneDate)) {
+                    hiddenRight++;
+                    if (nextDate == null || milestoneDate.before(nextDate)) {
+                        nextDate    = milestoneDate;
+                        nextDateStr = milestoneDateStr;
                     }
-                }
-
-				if(!include){
-					// Every milestone that reaches here needs a SELECT_FILTER_DATA map. Attributes
-					// not named in filterList never drop a milestone. For example, with the filter
-					// {Phase: [A, B]}, a milestone with Phase=C is dropped.
-					attNames = (Map)milestone.get(SELECT_FILTER_DATA);
-					for(String sKey : (Set<String>)attNames.keySet() ) {						
-						if(filterList.containsKey(sKey)){
-							attSet = (StringList)filterList.get(sKey);
-							if(!attSet.contains((String)attNames.get(sKey))) {
-								include  = true ;
-							}
-						}
-					}
-				}
+                    continue;
+                }
 
                 // Keep the milestones that passed all filters
-                if (!include) {
-                    list.add(milestone);
-                }
-
-                // If the current timeFrame is before the first milestone arrow is needed to travel left
-                if (include) {
-                    // Only the first and the last positions set the arrow flags. Dropped
-                    // milestones in the middle set neither flag.
-                    if (sidx==0) {
-                        moreMilestonesLeft = true;
-                    }
-                }
-
-                // If the current timeFrame is after the last milestone arrow is needed to travel right
-                if (include) {
-                    if (sidx==(milestones.size()-1)) {
-                        moreMilestonesRight = true;
-                    }
-                }
-
+                list.add(milestone);
             }
 
             // An object whose milestones were all dropped is left out of the result.
@@ -305,15 +316,55 @@
                 // Modify the milestone items
                 newMap.put(SELECT_MILESTONES,list);
                 // The flags are stored as the strings "true" or "false" under
-                // SELECT_MORE_MILESTONES_LEFT and SELECT_MORE_MILESTONES_RIGHT.
-                newMap.put(SELECT_MORE_MILESTONES_LEFT,String.valueOf(moreMilestonesLeft));
-                newMap.put(SELECT_MORE_MILESTONES_RIGHT,String.valueOf(moreMilestonesRight));
+                // SELECT_MORE_MILESTONES_LEFT and SELECT_MORE_MILESTONES_RIGHT, and are true
+                // when at least one milestone is hidden on that side of the date range.
+                newMap.put(SELECT_MORE_MILESTONES_LEFT,String.valueOf(hiddenLeft > 0));
+                newMap.put(SELECT_MORE_MILESTONES_RIGHT,String.valueOf(hiddenRight > 0));
+                newMap.put(SELECT_HIDDEN_MILESTONES_LEFT,String.valueOf(hiddenLeft));
+                newMap.put(SELECT_HIDDEN_MILESTONES_RIGHT,String.valueOf(hiddenRight));
+
+                // The nearest dates are the SELECT_MILESTONE_DATE strings as given. A side with
+                // nothing hidden has no date, even if the input object carried one from an
+                // earlier call.
+                if (previousDateStr != null) {
+                    newMap.put(SELECT_PREVIOUS_MILESTONE_DATE,previousDateStr);
+                } else {
+                    newMap.remove(SELECT_PREVIOUS_MILESTONE_DATE);
+                }
+                if (nextDateStr != null) {
+                    newMap.put(SELECT_NEXT_MILESTONE_DATE,nextDateStr);
+                } else {
+                    newMap.remove(SELECT_NEXT_MILESTONE_DATE);
+                }
 
                 filteredMapList.add(newMap);
             }
         }
 
         return filteredMapList;
+    }
+
+    /**
+     * Checks the milestone's SELECT_FILTER_DATA map against the attribute filters. Attributes
+     * not named in filterList never fail. For example, with the filter {Phase: [A, B]}, a
+     * milestone with Phase=C fails. The milestone must have a SELECT_FILTER_DATA map.
+     *
+     * @param milestone  Map of the milestone
+     * @param filterList  Map of attribute names to the allowed values
+     * @return true if every filtered attribute has an allowed value
+     */
+    private static boolean matchesAttributeFilter(Map milestone, Map filterList) {
+        Map        attNames = (Map)milestone.get(SELECT_FILTER_DATA);
+        StringList attSet   = null;
+        for(String sKey : (Set<String>)attNames.keySet() ) {
+            if(filterList.containsKey(sKey)){
+                attSet = (StringList)filterList.get(sKey);
+                if(!attSet.contains((String)attNames.get(sKey))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -393,6 +444,42 @@
         return filterMap;
     }
 
+    /**
+     * This method will move the date range just far enough to show the given milestone date,
+     * keeping the length of the range. A date before fromDate becomes the new fromDate, and a
+     * date after toDate becomes the new toDate. An open end (null) stays open, and a date
+     * already inside the range gives the range unchanged.
+     *
+     * @param fromDate  Start of the date range, or null
+     * @param toDate  End of the date range, or null
+     * @param milestoneDate  Date in the SELECT_MILESTONE_DATE format, such as the
+     *                       SELECT_PREVIOUS_MILESTONE_DATE or SELECT_NEXT_MILESTONE_DATE value
+     * @return Array holding the new start and the new end of the date range
+     */
+    public static Date[] getRangeForMilestone(Date   fromDate,
+                                              Date   toDate,
+                                              String milestoneDate) {
+        Date target  = eMatrixDateFormat.getJavaDate(milestoneDate);
+        Date newFrom = fromDate;
+        Date newTo   = toDate;
+
+        if (fromDate != null && fromDate.after(target)) {
+            // Move left: the milestone lands on the start of the range
+            newFrom = target;
+            if (toDate != null) {
+                newTo = new Date(target.getTime() + (toDate.getTime() - fromDate.getTime()));
+            }
+        } else if (toDate != null && toDate.before(target)) {
+            // Move right: the milestone lands on the end of the range
+            newTo = target;
+            if (fromDate != null) {
+                newFrom = new Date(target.getTime() - (toDate.getTime() - fromDate.getTime()));
+            }
+        }
+
+        return new Date[] {newFrom, newTo};
+    }
+
 
     /**
      * This method return an array of values from the input array.  Inputs with a '_'
